When a drawable cannot be turned into a bitmap, the converter returns nothing and gives no explanation. The two places that check whether warnings are enabled build a description of the drawable and then throw it away, and a BitmapDrawable without a bitmap or an animated drawable passes in complete silence. Someone chasing a missing image has nothing to go on. Every conversion that ends without a bitmap should leave a log line under the existing DrawableToBitmap tag giving the drawable, the reason, and the requested and intrinsic sizes. Animated drawables are expected, so they belong at debug level. Conversion results must not change.

The code already intends to warn when it cannot draw. Both fallback branches ask Log.isLoggable("DrawableToBitmap", Log.WARN) and, if the answer is yes, call current.toString() and drop the result. The guard costs something, the string gets built, and nothing reaches logcat. A maintainer skimming those branches would probably believe a warning exists, which is worse than having none.

Two other routes to a null bitmap have no diagnostic at all. A BitmapDrawable hands over whatever getBitmap() returns, and that can be null if the drawable was made without a bitmap or its image failed to decode. An animated drawable falls past both conditions, so bitmap keeps its initial null. In every one of these cases the last line passes null to BitmapResource.obtain, which the comment there says yields null, so the caller receives the same empty answer for four different causes.

The smallest repair would be to put Log.w around the two discarded strings. I don't think that is enough, because it leaves the other two causes mute, and a bare drawable description does not say which dimension was missing. I prefer one private helper that takes the priority, the drawable, the two target sizes and a short reason. It does the isLoggable check itself, so each call site stays short and no message is built when the level is off. The tag keeps its current text, so a device property already set for DrawableToBitmap continues to apply.

The levels should differ. A missing dimension or an empty BitmapDrawable means the caller asked for something that could have worked, so those are warnings, and with Android's default threshold of INFO they show up without any setup. An animated drawable getting no bitmap is the designed outcome, and warning about it would put noise in the log for every animation. I log that at debug, which stays quiet unless someone raises the tag's level. Since the priority varies, Log.println suits the helper better than separate Log.w and Log.d calls.

Take a ColorDrawable, whose intrinsic size is -1 in both directions, converted with SIZE_ORIGINAL for width and height. Today the outer fallback runs, toString() is evaluated and discarded, and the result is null with an empty log. With the new lines the result is still null, but a warning reads "No bitmap for", the drawable, then "no requested or intrinsic width (requested SIZE_ORIGINAL x SIZE_ORIGINAL, intrinsic -1 x -1)". If the width is instead 200 and the height is SIZE_ORIGINAL, the inner fallback reports the height, with "requested 200 x SIZE_ORIGINAL".

When both dimensions are missing, only the width is named as the reason, because that fallback is reached first. Printing both pairs of sizes covers this: the reader sees that the height would have failed too. I spell SIZE_ORIGINAL out by name, since the raw constant would look like a corrupt size to anyone who doesn't know it. The helper reads the intrinsic sizes from the drawable itself, which is safe for an empty BitmapDrawable, where they are simply not positive.

Nothing about the returned value moves. The assignment of tryPool stays where it is in the drawing branch, the new branch for animated drawables only logs, and the choice between bitmapPool and discardingPool is untouched. What a caller can notice is the log output, plus a toString() call on empty BitmapDrawables when warnings are on and on animated drawables when debug is on. The fallbacks already made that call whenever warnings were enabled.

A test should run with a log that can be inspected and pin four cases: missing width, missing height, a BitmapDrawable with a null bitmap, and an animated drawable. The first three should each give one warning under DrawableToBitmap with the matching reason. The animated one should give nothing at the default level and one debug line once the tag allows it. Each case should still return null, and a BitmapDrawable that does hold a bitmap should log nothing through this path.

@@ -20,6 +20,8 @@
 import java.util.concurrent.locks.Lock;
 
 public abstract class DrawableBitmapConverter {
+  private static final String TAG = "DrawableToBitmap";
+
   public static final DiscardingBitmapPool discardingPool = new DiscardingBitmapPool();
 
   public static BitmapResource convert(
@@ -33,6 +35,10 @@
     boolean tryPool = false;
     if (current instanceof BitmapDrawable) {
       bitmap = ((BitmapDrawable) current).getBitmap();
+      if (bitmap == null) {
+        logNoBitmap(
+            Log.WARN, current, targetWidth, targetHeight, "the BitmapDrawable has no bitmap");
+      }
     } else if (!(current instanceof Animatable)) {
       // Drawing goes ahead only if each dimension is either requested explicitly or known from the
       // drawable; SIZE_ORIGINAL with an intrinsic width of -1 leaves bitmap null.
@@ -59,15 +65,38 @@
           } finally {
             lock.unlock();
           }
-        } else if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-          current.toString();
+        } else {
+          logNoBitmap(
+              Log.WARN, current, targetWidth, targetHeight, "no requested or intrinsic height");
         }
-      } else if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-        current.toString();
+      } else {
+        logNoBitmap(
+            Log.WARN, current, targetWidth, targetHeight, "no requested or intrinsic width");
       }
       tryPool = true;
+    } else {
+      // Expected for animated drawables, so this is not worth a warning.
+      logNoBitmap(Log.DEBUG, current, targetWidth, targetHeight, "the drawable is animated");
     }
     // When bitmap is still null, BitmapResource.obtain returns null.
     return BitmapResource.obtain(bitmap, tryPool ? bitmapPool : discardingPool);
   }
+
+  // Logs why a conversion ends without a bitmap, along with the sizes it had to work with.
+  private static void logNoBitmap(
+      int priority, Drawable drawable, int targetWidth, int targetHeight, String reason) {
+    if (Log.isLoggable(TAG, priority)) {
+      Log.println(
+          priority,
+          TAG,
+          "No bitmap for " + drawable + ": " + reason
+              + " (requested " + describeSize(targetWidth) + " x " + describeSize(targetHeight)
+              + ", intrinsic " + drawable.getIntrinsicWidth()
+              + " x " + drawable.getIntrinsicHeight() + ")");
+    }
+  }
+
+  private static String describeSize(int size) {
+    return size == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(size);
+  }
 }
